Recharge options that come with no coupon still advertise one: a gift of "0" reads "送0元优惠券", and a missing gift produces broken text. Such options should show only the recharge amount, with nothing on the gift line, so users are not offered an empty promotion.

Every entry other than "其它金额" has its gift line built by plain concatenation: "送", whatever getGift_price returns, then "元优惠券". Nothing asks whether there is a gift at all. A gift of "0" therefore gives "送0元优惠券", an empty string gives "送元优惠券", and a null gives "送null元优惠券". A recharge option without a bonus is a perfectly ordinary thing to offer, so the row needs a way to present it.

I want the decision to sit in a small helper that answers whether a gift price is worth showing, with the binding code choosing between the coupon text and an empty string. Comparing with "0" alone would be too narrow, because amounts are text here and "0.00" or "0.0" means the same thing. So the helper parses the value and treats any zero as no gift. If the text is not a number, I keep displaying it as today, since hiding something I cannot interpret could lose a real offer.

Hiding the gift view is the other obvious route, but rows are recycled, so every branch would then have to restore visibility, including the "其它金额" one. Setting empty text avoids that: each path already sets the gift text on every bind, so nothing stale survives. It also probably keeps rows at equal height, though that depends on the layout and should be checked on screen.

With recharge "100" and gift "10", the row still reads "充100元" and "送10元优惠券". With recharge "50" and gift "0.00", it now reads "充50元" above a blank line instead of "送0.00元优惠券". The "其它金额" entry keeps showing its gift field verbatim, even if that field is "0". A test should pin down null, "", "0", "0.00", "10" and a non-numeric gift, plus rebinding one holder from a gift-free entry to one with a gift.

@@ -64,13 +64,15 @@
     public void onBindViewHolder(final AnswerTagViewHolder holder, final int position) {
         final RechargePriceBean answerTagBean = answerTagBeanList.get(position);
         // The "其它金额" entry shows both fields verbatim. Any other entry is formatted: for example,
-        // recharge "100" and gift "10" become "充100元" and "送10元优惠券".
+        // recharge "100" and gift "10" become "充100元" and "送10元优惠券". Without a gift the
+        // second line stays blank.
         if (answerTagBean.getRecharge_price().equals("其它金额")) {
             holder.tv_recharge_price.setText(answerTagBean.getRecharge_price());
             holder.tv_gift_price.setText(answerTagBean.getGift_price());
         } else {
             holder.tv_recharge_price.setText("充" + answerTagBean.getRecharge_price() + "元");
-            holder.tv_gift_price.setText("送" + answerTagBean.getGift_price() + "元优惠券");
+            holder.tv_gift_price.setText(hasGift(answerTagBean.getGift_price())
+                    ? "送" + answerTagBean.getGift_price() + "元优惠券" : "");
         }
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +101,21 @@
         return answerTagBeanList == null ? 0 : answerTagBeanList.size();
     }
 
+    /**
+     * A missing, blank or zero amount ("0", "0.00") means no gift. Text that is not a number
+     * counts as a gift, so it is still shown.
+     */
+    private boolean hasGift(String giftPrice) {
+        if (giftPrice == null || giftPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(giftPrice) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     class AnswerTagViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_bg;
         TextView tv_recharge_price;
